The test that asks a question online is hard to follow. The taps, view lookups and form values sit inline, so opening the question screen and committing the form are each spelled out twice. The question text is also typed out once for the form and again for the list check, and the two copies can drift apart. Make the test read as the steps a user takes, with the question written once and every action that is repeated today described in one place. The order of steps, the form values, the waits and all checks must stay as they are.

The test covers one user journey: open the question screen from the home page, fill the form without a theme, get refused, add the theme, succeed, then reopen the screen and look for the question in the list. That story is buried in mechanics today. Before the first assertion, the reader passes a click on a looked-up icon, a call for the next activity, a short run, five field assignments and a click on a looked-up button.

Two of those actions occur twice in the same form. Tapping iv_open_conversation and taking Flow.next() happens at the start and again when the screen is reopened. The click on btn_conversation_commit happens once without the theme and once with it. Whoever reads the second occurrence has to compare ids to be sure it is the same action, and a changed id would have to be corrected in both spots.

The repeated question text is the more interesting weakness. The form receives "人才公寓可以带家属入住吗？" and the later wait looks for the same literal in the text of the reopened screen. Nothing ties the two together. If someone rewords the form value to "人才公寓可以带父母入住吗？" and misses the other copy, the present lines submit the new wording and then wait for the old one, which was never sent. Screen.until probably gives up at some point, and the failure would look like a broken list rather than a typo in the test. With one local variable, question, passed to the form and used in the wait, the same rewording reaches both ends.

I want small private helpers next to the existing set method, not a page object for the form. A class with a builder style would need a constructor, state and chained methods for a form that only this test fills here, and set already shows how the file prefers to do such things. So openConversation(home) taps the icon and returns the next activity, commit(ask) presses the button, and fillAllButTheme(ask, question) sets name, email, phone, address and content. The last name also carries the point of the first submission: the theme is what is missing, which is exactly what the comment above the refusal toast says.

The theme itself stays inline in the test. It is the one value that separates the refused attempt from the accepted one, so hiding it would make the test worse. The name, the phone number and the others are only there so that no other field is empty, and they can move out of sight without loss. The question is passed in as a parameter because the test needs it again afterwards.

The switch to the second page is a cast wrapped in parentheses with a call hung on the end. It happens only once, so a helper would be too much; a local ViewPager variable is enough to make the line readable. I keep the explicit cast, because whether findViewById infers its type depends on the SDK the project compiles against, and the cast works either way.

A few details need care. The test method declares throws Exception, so Flow.next() or Screen.click may throw something checked; the two helpers that call them declare it as well, while fillAllButTheme only calls set, which declares nothing. The wait uses a lambda, so question and again must be effectively final, and both are assigned once. Screen.run(500) stays in the test between opening the screen and filling it. It belongs to the first visit only, and moving it into openConversation would add a pause to the second.

What the test pins down must not shift. The first commit still has to give "咨询主题不能为空" and leave the form open. After "人才公寓入住" is set, the second commit still has to finish the screen with "提交成功，我们会尽快答复". The reopened screen is still put on page 1, must come to contain the submitted question, and must list the earlier one beside it. Each view receives the same value in the same order as now, so no new case is needed.

@@ -28,28 +28,24 @@
     @Test
     public void askAndFindTheQuestion() throws Exception {
         Activity home = Flow.signedIn();
-        Screen.click(home.findViewById(R.id.iv_open_conversation));
-        Activity ask = Flow.next();
+        String question = "人才公寓可以带家属入住吗？";
+        Activity ask = openConversation(home);
         Screen.run(500);
-        set(ask, R.id.et_conversation_name, "王小明");
-        set(ask, R.id.et_conversation_email, "wxm@example.com");
-        set(ask, R.id.et_conversation_phone, "13912345678");
-        set(ask, R.id.et_conversation_address, "环湖西二路888号");
-        set(ask, R.id.et_conversation_content, "人才公寓可以带家属入住吗？");
-        Screen.click(ask.findViewById(R.id.btn_conversation_commit));
+        fillAllButTheme(ask, question);
+        commit(ask);
         // All fields but the theme are filled, so this is the toast the check must give, and the
         // form stays open.
         assertEquals("咨询主题不能为空", Flow.toast());
         assertFalse(ask.isFinishing());
         set(ask, R.id.et_conversation_theme, "人才公寓入住");
-        Screen.click(ask.findViewById(R.id.btn_conversation_commit));
+        commit(ask);
         Screen.until(ask::isFinishing);
         assertEquals("提交成功，我们会尽快答复", Flow.toast());
 
-        Screen.click(home.findViewById(R.id.iv_open_conversation));
-        Activity again = Flow.next();
-        ((ViewPager) again.findViewById(R.id.index_viewPager)).setCurrentItem(1);
-        Screen.until(() -> Screen.text(again).contains("人才公寓可以带家属入住吗？"));
+        Activity again = openConversation(home);
+        ViewPager pages = (ViewPager) again.findViewById(R.id.index_viewPager);
+        pages.setCurrentItem(1);
+        Screen.until(() -> Screen.text(again).contains(question));
         // An earlier question is listed alongside the new one, so the list shows more than the
         // latest submission.
         assertTrue(Screen.text(again).contains("请问在临港工作满多久可以申请人才公寓？"));
@@ -73,6 +69,29 @@
         assertEquals("提交成功", Flow.toast());
     }
 
+    /** Taps the icon on the home page and returns the question screen it opens. */
+    private static Activity openConversation(Activity home) throws Exception {
+        Screen.click(home.findViewById(R.id.iv_open_conversation));
+        return Flow.next();
+    }
+
+    /**
+     * Fills every field of the form except the theme. Only the question matters to the test; the
+     * other values are there so that no other field is empty.
+     */
+    private static void fillAllButTheme(Activity ask, String question) {
+        set(ask, R.id.et_conversation_name, "王小明");
+        set(ask, R.id.et_conversation_email, "wxm@example.com");
+        set(ask, R.id.et_conversation_phone, "13912345678");
+        set(ask, R.id.et_conversation_address, "环湖西二路888号");
+        set(ask, R.id.et_conversation_content, question);
+    }
+
+    /** Presses the button that submits the form. */
+    private static void commit(Activity ask) throws Exception {
+        Screen.click(ask.findViewById(R.id.btn_conversation_commit));
+    }
+
     private static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
